With a screen reader, the watermark tile that is currently applied cannot be told apart from the others. Every saved image is announced with the same name and nothing says which one is checked. Tiles should be announced with their checked state, the fixed entries should come across as plain buttons, and the checked tile should not offer a tap that does nothing. Visuals and touch behaviour stay as they are.

The only thing this part of the bind gives to accessibility services is contentDescription. It takes a string from a three-element array by position and falls back to R.string.watermark_material for everything after that. The checked state goes into the drawing through refreshMaterial and invalidate, but no text or accessibility property here carries it. Someone using TalkBack therefore hears a row of identical names. The comment on the click listener also says that tapping the checked tile does nothing, yet a view with a click listener is still presented as clickable, so the reader invites a tap with no effect.

I want to put the state on the accessibility node rather than into the spoken name. Appending a word such as "selected" to contentDescription would need a new translated string, and services could not treat it as state. An AccessibilityDelegateCompat can set isCheckable, isChecked and a class name on the node, and the platform then supplies the localised wording. RadioButton is the right role for saved images because only one position is selected at a time. The fixed entries pick an image, type a text or manage the materials, so they are actions and should be reported as Button. Calling them "not checked" would mislead.

Take position 4 as the checked saved image and position 5 as an unchecked one, both with a non-zero mode. Today both get the watermark_material text and nothing here distinguishes them. Afterwards, position 4 is a checkable RadioButton with isChecked true, isClickable false and no ACTION_CLICK. Position 5 is a checkable RadioButton with isChecked false, and it keeps its click action. Position 2 with mode 0 and unchecked is a Button that is not checkable, and it is still named by watermark_manage.

The mode alone is not quite enough to decide what is checkable. If other code ever makes a fixed entry the selected position, hiding that would recreate the same gap, so I treat a tile as checkable when its mode is non-zero or it is checked. The delegate captures values from the bind, so it has to be set on every bind; a recycled view then never keeps the state of its previous item. It calls super first, which preserves whatever WatermarkMaterialView reports about itself, and then overrides only these properties. Whether that view already reports a checked state of its own still has to be checked, but the values would probably agree.

EditorActionLambda constructs the adapter with four arguments and ItemClickListener receives it as a parameter; neither is affected, because no signature changes. A test should bind a checked image, an unchecked image and an unchecked fixed entry, then inspect each node for class name, checkable, checked and click action. It should also rebind one holder from a checked item to an unchecked one and confirm that the click action comes back. A plain touch on an unchecked tile should still reach the existing listener, since only the node information changes and not the view's own clickable flag.

@@ -12,10 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivinor.photoeditor.view.WatermarkMaterialView
@@ -145,6 +151,28 @@
                 // The three fixed entries (pick an image, type a text, manage the materials) and the saved images are named for the reader.
                 contentDescription = context.getString(intArrayOf(R.string.watermark_image, R.string.layer_text, R.string.watermark_manage).getOrElse(position) { R.string.watermark_material })
 
+                // Screen readers hear a saved image as one choice of a group and an icon entry as a
+                // button, unless that entry is itself the checked tile. The delegate is replaced on
+                // each bind, so a recycled view never reports the state of its previous item.
+                val checkable = mode != 0 || checked
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className =
+                            if (checkable) RadioButton::class.java.name else Button::class.java.name
+                        info.isCheckable = checkable
+                        info.isChecked = checked
+                        if (checked) {
+                            // A tap on the checked tile has no effect, so none is offered.
+                            info.isClickable = false
+                            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        }
+                    }
+                })
+
                 // Tapping the tile that is already checked does nothing. The comparison uses the
                 // position captured when this row was bound.
                 setOnClickListener {
